Saving a quote card is unreliable. If storage permission is missing when a card is tapped, or when the interstitial closes after a tap, the app asks for permission and then forgets the tap. The user has to find the card and tap it again. The card is also captured only when the ad closes. By then a list redraw may have rebound the held view to another quote. If nothing is held at all, the save crashes.

What is wanted: a tap always saves exactly the card that was tapped. It does so after the ad, or after permission is granted. If permission is denied, the tap is dropped quietly. The two save paths should also show the same confirmation text: "Download Completed " followed by the Uri.

Today a tap on a card looks up the view holder for the tapped position and stores its p1_background view in the field v1. It then branches. If an interstitial is loaded, the ad is shown and "Typestatus" is written as true. The actual capture and save happen later in onInterstitialDismissed, through takeScreenshot(v1) and Saveimageintostorage. If no ad is loaded, a new one is requested and the card is captured and saved right there. Each branch carries its own copy of the Uri check, the view intent, the PendingIntent and the notification builder. The two copies already differ: one toast says "Download Completed " with a trailing space, the other says "Download Completed" without one.

The first weakness is in the permission handling. When doesUserHavePermission is false at tap time, the handler just calls requsetpermission. When it is false at dismissal time, the comment says plainly that this tap's card is not saved. onRequestPermissionsResult does nothing on a grant, and its comment says so too. So every tap that meets the permission dialog is lost. With the permission request fired once in onCreate, and denials possible after that, this is the path many first-time users will hit.

The second weakness is timing. Because only the view is held, the pixels are read when the ad is dismissed. Meanwhile onAdsLoaded calls notifyDataSetChanged, and native ads can arrive while the interstitial is on screen. A rebind then puts different text into the same recycled view. The saved JPEG could show a quote the user never tapped. The third weakness follows from the same design. If "Typestatus" is still true but v1 is null, for example after the activity is recreated, takeScreenshot returns null. Saveimageintostorage then calls compress on a null bitmap. That is a NullPointerException, not the IOException its catch handles.

The fix I want is to capture the card as a bitmap at the moment of the tap. takeScreenshot already returns a copy made with createBitmap, so it stays valid after the view is rebound. I hold that copy in a new pendingCard field until it is saved or abandoned. Every route to the save then consumes that one bitmap. The route can be an immediate save, the ad's dismissal, or a permission grant. I move the save-and-notify code into a single private method that takes the pending card, clears the field, and then saves and notifies. Clearing the field before saving means one tap can produce at most one file, even if two callbacks race to finish it.

The other shape the code suggests is to keep holding v1 and call takeScreenshot from onRequestPermissionsResult. That would bring back the rebinding problem on a third path. It would also depend on the view still being attached after a system dialog. Another option is to replace the "Typestatus" preference with the presence of a pending card. But the flag also marks scroll-triggered ads, and the subclasses Quotes and motivational inherit this activity and may rely on it. So I keep writing the flag exactly as today, true on a tap-triggered ad and false on a scroll-triggered one. I only reset it to false once the dismissal has consumed it.

In onInterstitialDismissed the new logic first checks the flag as before. It then resets the flag and returns quietly when no card is pending. That replaces the crash in the recreated-activity case. If a card is pending and permission is present, the card is saved. If permission is missing, it requests permission and leaves the card pending, so the grant can finish the job.

In the tap handler I guard the case where findViewHolderForAdapterPosition returns null, because the capture now happens up front and needs a real holder. If the capture fails, the user gets the existing "Something went worng try again " toast instead of a silent nothing. With permission, the ad branch and the direct branch stay as they are, except that the direct branch calls the shared method. Without permission, the card stays pending while the dialog is up. The order of interstitialAd.show and the synchronous commit of the flag does not change.

onRequestPermissionsResult still looks only at the first result, which is WRITE_EXTERNAL_STORAGE. On a grant it now saves any pending card. On a denial it drops the pending card and keeps the "Permission not granted" toast. A denied tap is therefore not saved later by surprise after some unrelated grant. The initial request from onCreate arrives with nothing pending, so a grant there still does nothing further. onDestroy clears the pending bitmap along with the ad objects, so a full-card copy is not kept alive past the activity.

Caller-visible differences are small. The success toast on the direct path gains the space the dismissal path already had, so both read "Download Completed " followed by the Uri. The notification title is still savedFileName, set by Saveimageintostorage just before it is read. The notification id stays 12, the channel id stays CHANNEL_DownloadNotification and the file prefix stays "Satus". Saveimageintostorage, takeScreenshot and v1 keep their signatures and meaning, since subclasses may use them. v1 is still assigned on every tap that finds a view holder.

Example one is a tap on a card while WRITE_EXTERNAL_STORAGE is not granted. Today requsetpermission runs, the user grants it, and nothing else happens; no file, no notification. With the change, the bitmap is captured at the tap, the grant arrives with request code 110, and the shared method writes the file. The file name is "Satus" followed by the current milliseconds and ".jpeg", in the app_name folder. The method then posts notification 12 with that name as its title. If the user denies instead, both versions show "Permission not granted" and save nothing. The new version also drops the pending card.

Example two is a tap with permission while an ad is loaded. Today the ad shows, and native ads arriving during the ad trigger notifyDataSetChanged. The dismissal then captures whatever v1 now displays. With the change, the image is fixed at tap time, so the saved file shows the tapped quote no matter what redraw happens during the ad.

Edge cases I considered follow. A second tap before the first is finished simply replaces the pending card, so the latest tap wins, which matches what the user last asked for. A scroll-triggered ad cannot open over a tap-triggered one. Its dismissal sees the flag as false and leaves any pending card alone. A "don't ask again" denial comes back at once as denied and drops the card, the same as any denial.

A test should pin down several things. A tap without permission followed by a grant yields exactly one saved file and one notification. A tap followed by a denial yields none. Dismissing a tap-triggered ad with nothing pending neither saves nor throws. Dismissing a scroll-triggered ad never saves. The saved image matches the tapped position even when onAdsLoaded fires between the tap and the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows the built-in Hindi quote lines as a shuffled, horizontally paging list, one card per page,
  * and saves a tapped card as a JPEG with a tap-to-open notification. A tap stores the card's view
- * in v1, then either shows a loaded interstitial ad and defers the save to
- * onInterstitialDismissed, or saves at once through takeScreenshot and Saveimageintostorage. The
+ * in v1 and captures it at once into pendingCard through takeScreenshot. The card is then saved
+ * by saveCardAndNotify either right away, after a loaded interstitial ad is dismissed, or after
+ * storage permission is granted, so a tap is never lost to an ad or a permission prompt. The
  * boolean "Typestatus" in the "Content" preferences tells the dismiss callback whether the ad came
- * from a tap (save) or from scrolling (no save). Saveimageintostorage sets savedFileName, and both
- * save paths then read it as the notification title. Storage permission is checked by
+ * from a tap (save) or from scrolling (no save). Saveimageintostorage sets savedFileName, and
+ * saveCardAndNotify then reads it as the notification title. Storage permission is checked by
  * doesUserHavePermission and requested by requsetpermission.
  */
 package com.braviza.status_downloader_for_whatsApp.AllStatus;
@@ -92,10 +93,14 @@
      */
     int itemposition;
     /**
-     * Card view captured at tap time; kept in a field because the interstitial's dismiss callback
-     * may do the save later.
+     * Card view found at tap time; its pixels are copied into pendingCard right away.
      */
     View v1;
+    /**
+     * Image of the last tapped card that still waits to be saved, because an interstitial ad is
+     * showing or storage permission is being requested. Null when nothing is waiting.
+     */
+    Bitmap pendingCard;
     /**
      * Notification channel id used by both save paths when building the download notification.
      */
@@ -214,41 +219,23 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // True means the ad was shown from a tap, so the card is saved now. The scroll
-                // path writes false, so dismissing that ad saves nothing.
+                // True means the ad was shown from a tap, so the card captured at that tap is
+                // saved now. The scroll path writes false, so dismissing that ad saves nothing.
                 SharedPreferences sp = getSharedPreferences("Content",Activity.MODE_PRIVATE);
                 if(sp.getBoolean("Typestatus",false)) {
+                    // The flag is consumed here, so a later dismissal cannot act on it again.
+                    SharedPreferences.Editor ed=sp.edit();
+                    ed.putBoolean("Typestatus",false);
+                    ed.commit();
+                    if (pendingCard == null) {
+                        // Nothing was captured, for example after the activity was recreated.
+                        return;
+                    }
                     if (doesUserHavePermission()) {
-
-                        // v1 is the card stored by the last tap. takeScreenshot returns null when
-                        // v1 is null.
-                        Bitmap bitmap = takeScreenshot(v1);
-                        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                        if (uri != null) {
-                            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, "image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Tapping the notification opens the saved image in a viewer, with
-                            // read access granted on the content Uri.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // Fixed id 12, so each new download notification replaces the one
-                            // shown before.
-                            notificationManagerCompat.notify(12, builder.build());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                        }
-
+                        saveCardAndNotify();
                     } else {
-                        // Permission is missing when the ad closes, so it is requested again and
-                        // this tap's card is not saved.
+                        // Permission is missing when the ad closes. The card stays pending and
+                        // onRequestPermissionsResult saves it once access is granted.
                         requsetpermission();
                     }
                 }
@@ -297,9 +284,19 @@
         adpter .setOnItemClickListener(new Adpter.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                // Looks up the tapped position's view holder and keeps its p1_background view;
-                // that view's area is what becomes the saved image.
-                v1 =l1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.p1_background);
+                // Looks up the tapped position's view holder and keeps its p1_background view.
+                // That view's area is copied at once, before an ad, a permission prompt or a list
+                // redraw can rebind the view to another quote.
+                RecyclerView.ViewHolder holder = l1.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                v1 = holder.itemView.findViewById(R.id.p1_background);
+                pendingCard = takeScreenshot(v1);
+                if (pendingCard == null) {
+                    Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(doesUserHavePermission()){
                 // When an ad is ready, it is shown and the flag is set to true, so the save
                 // happens in onInterstitialDismissed. commit writes the flag synchronously, before
@@ -314,27 +311,11 @@
                     // No ad ready, so a new one is requested for a later tap and the card is saved
                     // right away.
                     interstitialAd.loadAd();
-                    Bitmap bitmap = takeScreenshot(v1);
-                    Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
-                    if (uri != null) {
-                        Toast.makeText(getApplicationContext(), "Download Completed" + uri.toString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "image/jpeg");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                        builder.setContentTitle(savedFileName);
-                        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                        builder.setContentText("Download Complete");
-                        builder.setContentIntent(pendingIntent);
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                        notificationManagerCompat.notify(12, builder.build());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
-                    }
+                    saveCardAndNotify();
                 }
                 }else{
+                    // The card stays pending and is saved as soon as the request is granted, so
+                    // the tap is not lost.
                     requsetpermission();
                 }
 
@@ -403,6 +384,38 @@
         return bitmap;
     }
     /**
+     * Saves pendingCard as a JPEG and posts the download notification for it. The pending card is
+     * cleared first, so each tap leads to at most one saved file. Does nothing when no card waits.
+     */
+    private void saveCardAndNotify() {
+        Bitmap bitmap = pendingCard;
+        pendingCard = null;
+        if (bitmap == null) {
+            return;
+        }
+        Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
+        if (uri != null) {
+            Toast.makeText(getApplicationContext(), "Download Completed " + uri.toString(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Tapping the notification opens the saved image in a viewer, with read access
+            // granted on the content Uri.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+            // Fixed id 12, so each new download notification replaces the one shown before.
+            notificationManagerCompat.notify(12, builder.build());
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went worng try again ", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named after app_name at the root of
      * external storage. Returns a FileProvider content Uri for the file, or null after an
      * IOException.
@@ -472,12 +485,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_CODE_PERMISSION) {
             // Looks only at the first result, which is WRITE_EXTERNAL_STORAGE because that is
-            // first in the requested array. A grant does nothing further, so a save waits for the
-            // next tap or ad dismissal.
+            // first in the requested array. A grant finishes the save of a card that was tapped
+            // while access was missing; a denial drops that card.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //granted
+                if (pendingCard != null) {
+                    saveCardAndNotify();
+                }
             } else {
                 //denied
+                pendingCard = null;
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
@@ -486,9 +503,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and interstitial ad objects before the activity itself is torn down.
+        // Releases the banner and interstitial ad objects and any card still waiting to be saved
+        // before the activity itself is torn down.
         adView.destroy();
         interstitialAd.destroy();
+        pendingCard = null;
         super.onDestroy();
     }
 }
